Clearing sensitive data through the general object entry point only works when the object's own class declares a clearSensitiveData method. If the method is inherited from a superclass, nothing is cleared. The same happens when the value is held as a plain Object but is really a key, key pair, cipher, MAC or byte array. In both cases the secret stays in memory and only a debug line hints at it. The object entry point should look up the class hierarchy for the method. If none is found, it should clear the object as the typed entry points would.

Today the object overload of the clearer takes one narrow path. doClear(Object) asks the runtime class for a declared method named clearSensitiveData and invokes it. If that lookup throws, the generic catch swallows the exception, prints the exception text when Debug.isVerbose() is on, and returns. The comment inside the try admits the limit: getDeclaredMethod only sees methods declared on the runtime class itself. An inherited method ends in the catch.

Two ordinary situations fall into that catch. The first is an inherited method. Suppose a base class declares clearSensitiveData and a subclass instance is passed in. getDeclaredMethod on the subclass throws NoSuchMethodException, and the secret is not wiped. The second is a value held in a variable typed as Object. Java picks the overload at compile time, so a byte array, Key, KeyPair, Cipher or Mac stored in an Object field goes to clear(Object), not to its typed overload. The reflective lookup then fails for all of them, because none of those types declares clearSensitiveData on its own runtime class.

Some calls already reach this path. SessionEntry passes this.sensitiveData, which is probably typed as Object or as a holder type. If it holds a byte array at runtime, that array is left untouched today.

Here is a concrete case. An Object variable holds the byte array {1, 2, 3} and is passed to clear. Today the runtime class is a byte array class, getDeclaredMethod throws NoSuchMethodException, and with verbose debugging a line starting "Unable to clear sensitive data on object. " is printed. The array still reads {1, 2, 3}. After the change, no clearSensitiveData method exists anywhere in the byte array class or in Object. The object is therefore sent to doClear(byte[]), which hands it to SensitiveData.clear the same way clear(byte[]) already does.

The second case is a class B extending A, where only A declares clearSensitiveData. Today the lookup on B fails and nothing happens. With the hierarchy walk, the lookup fails on B, succeeds on A, and A's method is invoked on the B instance. That is the clearing the author of A intended.

I am choosing this order: first the reflective method anywhere in the hierarchy, then the runtime type, then giving up. That keeps every object that is cleared today on exactly the same path. If the runtime class declares the method, the walk finds it on its first step and invokes it, as now. Only objects that today reach the catch with NoSuchMethodException or SecurityException get new behaviour.

The other order, runtime type first, would send an object that is both a Key and has its own clearSensitiveData to SensitiveData.clear instead of its own method. That changes results for objects that already work, which I want to avoid.

A failed invocation also stays as it is. A method that exists but is inaccessible, or that throws, still ends in the same catch with the same message prefix. It does not fall through to typed clearing, because the object has already said how it wants to be cleared.

The hierarchy walk goes into its own protected method, findClearMethod, which starts at the given class and follows getSuperclass until it reaches null. For each class it calls getDeclaredMethod and catches NoSuchMethodException. I use getDeclaredMethod per class, not Class.getMethod, because getMethod only returns public methods. A package-private or protected clearSensitiveData declared on the same class is found today, and I don't want to lose it. Non-public methods found on a superclass in another package may throw IllegalAccessException when invoked. That lands in the existing catch, as an inaccessible method does today. I do not call setAccessible, because that would widen what the clearer does beyond the stated task. getDeclaredMethod can also throw SecurityException. Today that is swallowed by the generic catch, so in the helper I catch it and stop the search, which leads to the typed fallback.

The type dispatch also goes into a protected method, doClearByType, which returns whether it recognised the object. It tests ClearableKey before Key, mirroring doClear(Key), so a clearable key always uses its own wipe. Then it tests KeyPair, Cipher, Mac and byte[], each cast and handed to the existing instance overload. Both helpers are instance methods, not static. Every static entry point dispatches through the replaceable instance field, so a subclass that overrides doClear(byte[]) or the others is honoured on this path as well. Overload resolution inside the helper is safe: a cast to ClearableKey picks doClear(ClearableKey) as the most specific match whether or not ClearableKey extends Key.

If the object is not recognised, it is left as it is and a verbose debug line is printed. The line keeps the prefix "Unable to clear sensitive data on object. " and then names the class that has no clearSensitiveData method. Before, that case printed the NoSuchMethodException text, which carried roughly the same information. The comment in the try block now wrongly says an inherited method ends in the catch, so I am rewriting it. The class Javadoc and the clear(Object) Javadoc also still say that only a declared method is used and that the object is otherwise left as it is. Both need to describe the hierarchy search and the typed fallback.

The typed static overloads are untouched, so every caller whose argument has a static type of byte[], Key, Cipher, Mac, KeyPair or ClearableKey still resolves to the same overload and gets the same result. Only callers that reach clear(Object) see a difference, and only when their object was not being cleared before.

Tests should pin down these cases. A byte array passed as Object is handed to the byte array clearer; a spy subclass of the clearer installed in the instance field can confirm that doClear(byte[]) was called. A subclass instance whose base class declares clearSensitiveData has that method called exactly once. A class declaring its own method still has it called, and typed clearing does not also run. A method that throws is swallowed without any typed fallback. An unrelated object such as a plain String passes through without an exception and is left as it is.

@@ -12,7 +12,9 @@
 
 /**
  * <p>A utility for clearing sensitive data on crypto objects. Where possible the object is passed by type;
- * any other object is asked through reflection to run its clearSensitiveData method.</p>
+ * any other object is asked through reflection to run its clearSensitiveData method, declared on its
+ * own class or inherited from a superclass. An object with no such method is still cleared when its
+ * runtime type is one of the types this class clears directly.</p>
  */
 public class SensitiveDataClearer {
 	
@@ -41,9 +43,11 @@
 
 	/**
 	 * <p>Clears sensitive data buffers associated with the specified object. The object
-	 * is expected to declare a memclear like method named <tt>clearSensitiveData()</tt> 
-	 * in order for the data to be cleared. If no such method can be invoked, the object
-	 * is left as it is.</p>
+	 * is expected to declare or inherit a memclear like method named <tt>clearSensitiveData()</tt>
+	 * in order for the data to be cleared. If no class in its hierarchy declares such a method,
+	 * the object is cleared by its runtime type when it is a {@link ClearableKey}, {@link Key},
+	 * {@link KeyPair}, {@link Cipher}, {@link Mac} or byte array. Otherwise, or if the method
+	 * cannot be invoked, the object is left as it is.</p>
 	 * 
 	 * @param object The object containing the sensitive data.
 	 * 
@@ -117,12 +121,21 @@
 			return;
 		}
 		
+		// Get the memClear like method from the object or one of its superclasses
+		Method method = findClearMethod(object.getClass());
+		if (method == null) {
+			// No class in the hierarchy declares clearSensitiveData, so fall back to the
+			// clearers for the types this class knows about
+			if (!doClearByType(object) && Debug.isVerbose()) {
+				Debug.println("Unable to clear sensitive data on object. No clearSensitiveData method on "
+						+ object.getClass().getName());
+			}
+			return;
+		}
+		
 		try {
-			// Get the memClear like method from the object and invoke
-			Method method = object.getClass().getDeclaredMethod("clearSensitiveData");
-			// getDeclaredMethod finds only a no-argument method declared on the runtime class
-			// itself, not one it inherits. An inherited method, an inaccessible one, or one that
-			// throws ends in the catch below, and the object is left as it is.
+			// The method may be declared on a superclass. An inaccessible method, or one that
+			// throws, ends in the catch below, and the object is left as it is.
 			method.invoke(object);
 		} catch (Exception exception) {
 			// This method is best effort, so catch exceptions and continue if they occur
@@ -157,5 +170,49 @@
 	public void doClear(byte[] buffer) {
 		SensitiveData.clear(buffer);
 	}
+	
+	/**
+	 * Looks for a no-argument clearSensitiveData method, starting at the given class and moving
+	 * up through its superclasses. Returns null if no class declares one or the lookup is refused.
+	 */
+	protected Method findClearMethod(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("clearSensitiveData");
+			} catch (NoSuchMethodException exception) {
+				// Not declared on this class, so try its superclass
+			} catch (SecurityException exception) {
+				if (Debug.isVerbose()) {
+					Debug.println("Unable to look up clearSensitiveData on object. " + exception.toString());
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears an object that has no clearSensitiveData method by its runtime type, using the
+	 * matching typed clear method. ClearableKey is tested before Key, as in doClear(Key).
+	 * Returns false, leaving the object as it is, if the type is not one handled here.
+	 */
+	protected boolean doClearByType(Object object) {
+		if (object instanceof ClearableKey) {
+			doClear((ClearableKey) object);
+		} else if (object instanceof Key) {
+			doClear((Key) object);
+		} else if (object instanceof KeyPair) {
+			doClear((KeyPair) object);
+		} else if (object instanceof Cipher) {
+			doClear((Cipher) object);
+		} else if (object instanceof Mac) {
+			doClear((Mac) object);
+		} else if (object instanceof byte[]) {
+			doClear((byte[]) object);
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 }
